An ItemData entry can be altered at any time through its setters, yet the list showing it never learns of it. Whoever flips the selection, swaps an image or renames an entry must also find the right adapter and refresh it, usually without knowing what changed. Let an entry tell one interested party that it has changed and which kind of content is affected, so a single row can be refreshed. Setting an equal value should stay silent, except for the free-form data object. Several changes made together should be reportable once. Entries nobody watches must behave exactly as today.

Every setter in this class does the same two things: it stores the argument and returns `this` cast to the caller's subtype. Nothing else happens. The entry is mutable for its whole life, but a change leaves no trace outside the object, so a row already on screen keeps its old picture or name until somebody refreshes it by hand.

That matters because these entries are changed after they are shown. The recycler adapter calls `item.setSelected(true)` on an entry during use, and its tab switching reads `getView()` from the entry. Code that changes an entry somewhere else needs a reference to the adapter and the entry's position, or it has to redraw the whole list. The entry is the one object that always knows a change took place, so the report belongs here.

I want the report to say what kind of content changed, because the properties play different parts. Names, images and the selection flag are what a row typically draws. The bundle, the fragment class and the `realName` flag are read by the base adapter when it opens the target of a tapped entry, so a change to those probably needs no redraw. A bare "something changed" would make the receiver treat both cases alike.

So I use an int made of bits: one each for names, images, selection, data, view and navigation target. Both image ids share a bit, and so do the category and function name, since a row would refresh them together. An int also suits a row adapter well, because it can be passed along as the payload of a single-item refresh and tested with a mask when the row is bound.

The data binding library offers observable base classes, and the adapters here already work with binding classes. I decide against that route: it would change this class's parent and tie each property to generated identifiers, a lot of machinery for a plain record. A small nested listener interface keeps the entry free of adapter types and lets the receiver decide what to do.

The next question is when a setter should report. Storing the value a property already has should stay silent, otherwise a loop that sets the selection on every entry would refresh every row. For the names and the image ids I compare with `Objects.equals`. The ids are boxed `Integer` values, and comparing those by reference would be wrong: two boxes holding 2131230841 are normally different objects, so an unchanged id would look changed. `Objects.equals` also copes with the ids and the function name being null.

For the view, the bundle and the fragment class I compare by reference. A different view instance is a real change whatever its `equals` says, and class objects are compared by identity anyway. For the bundle, a new instance counts as a new target, and I avoid depending on how implementations of `IBaseBundle` define equality. The two booleans are compared directly.

The `data` property is the exception. It is a plain `Object`, and a caller may well alter the object it handed over and then pass the same instance to `setData` again. Neither reference nor value comparison can notice that, since the old and new values are the same object. I therefore treat every call to `setData` as a change. The worst outcome is one refresh too many, which is better than a row that silently shows old content.

Because the setters are made to be chained, one logical change is often several calls. Say a listener is attached and an entry gets `setImgOn(10)`, `setImgOff(11)` and `setSelected(true)`, all different from before. Under the present lines the three values are stored and nobody hears of it. With reporting per setter, the listener gets 2, then 2 again, then 4: three refreshes for one visual update. When the calls sit between `beginChange` and `endChange`, the bits are gathered and the listener is called once with 6, after all three values are in place.

The begin and end pair is counted, so a helper that opens its own group inside a caller's group does not report early; only the outermost end does. An end without a matching begin throws an `IllegalStateException`, because ignoring it would hide a mistake that makes later groups report at the wrong time. If code between the two calls can throw, the end belongs in a `finally` block, otherwise the entry stays quiet from then on, and I say so in the comment. An empty group reports nothing, since no bit is set.

Reentrancy needs some care. A listener may call a setter on the same entry, so the pending bits are copied and cleared before the callback runs. Suppose a listener reacts to a selection by changing the name: the nested call reports 1 by itself and does not repeat the 4 already being delivered. Setters that compare settle down once the value stops changing. A listener that calls `setData` unconditionally would recurse for ever, which follows from that setter always reporting and is for the listener to avoid.

Existing callers keep what they have. Without a listener the setters still store the value and return the same object with the same generic signature, so chains compile and behave as before. The pending bits are cleared even when nobody listens, so a listener attached later is not told about old changes, unless it is attached inside an open group, in which case it hears about that whole group. There is one listener per entry: a second registration replaces the first, and null detaches it. An entry shared by two lists would need a receiver that forwards to both. Since the entry keeps a reference to its listener, a short-lived screen should detach itself when it goes away.

The callback runs synchronously on the thread that called the setter. A receiver that touches the list has to be on the main thread and should not ask for a refresh while the list is laying out, and I leave that to the receiver, since the entry knows nothing about either. One more limit: the existing fields have package access, so a class in the same package could assign them directly and bypass the report. Whether the subclasses do that still has to be checked before relying on this for them.

Tests can be plain unit tests with a recording listener. They should pin down that `setSelected(true)` on a new entry reports 4 once and that repeating it reports nothing, that two separately boxed equal image ids count as unchanged, and that passing the same object to `setData` twice reports 8 both times. They should also cover a nested group reporting once at the outer end, an unmatched end throwing, and an entry without a listener still returning itself from every setter with the value stored.

@@ -14,6 +14,8 @@
 import com.selvinex.standard.interfaces.IBaseBundle;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Objects;
+
 public class ItemData implements MultiItemEntity {
 
     ////////////////////////////////////////////////////////////////////////////
@@ -37,6 +39,23 @@
     Integer imgOn;
     Integer imgOff;
 
+    /**
+     * Kinds of change reported to the listener; several can be combined in one int.
+     */
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_IMAGE = 1 << 1;
+    public static final int CHANGE_SELECTED = 1 << 2;
+    public static final int CHANGE_DATA = 1 << 3;
+    public static final int CHANGE_VIEW = 1 << 4;
+    /**
+     * Covers the bundle, the fragment class and the realName flag.
+     */
+    public static final int CHANGE_TARGET = 1 << 5;
+
+    private OnItemChangeListener changeListener;
+    private int pendingChange;
+    private int changeDepth;
+
     ////////////////////////////////////////////////////////////////////////////
     // constructor
     ////////////////////////////////////////////////////////////////////////////
@@ -48,13 +67,15 @@
     // get and set
     ////////////////////////////////////////////////////////////////////////////
     public <T extends ItemData> T setImgOn(Integer imgOn) {
+        boolean changed = !Objects.equals(this.imgOn, imgOn);
         this.imgOn = imgOn;
-        return (T) this;
+        return markChanged(changed, CHANGE_IMAGE);
     }
 
     public <T extends ItemData> T setImgOff(Integer imgOff) {
+        boolean changed = !Objects.equals(this.imgOff, imgOff);
         this.imgOff = imgOff;
-        return (T) this;
+        return markChanged(changed, CHANGE_IMAGE);
     }
 
     public Object getData() {
@@ -63,7 +84,8 @@
 
     public <T extends ItemData> T setData(Object data) {
         this.data = data;
-        return (T) this;
+        // the same object may have been altered in place, so every call counts as a change
+        return markChanged(true, CHANGE_DATA);
     }
 
     public Integer getImgOn() {
@@ -79,8 +101,9 @@
     }
 
     public <T extends ItemData> T setView(View view) {
+        boolean changed = this.view != view;
         this.view = view;
-        return (T) this;
+        return markChanged(changed, CHANGE_VIEW);
     }
 
     public boolean isSelected() {
@@ -88,8 +111,9 @@
     }
 
     public <T extends ItemData> T setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
-        return (T) this;
+        return markChanged(changed, CHANGE_SELECTED);
     }
 
     public IBaseBundle getBundle() {
@@ -97,8 +121,9 @@
     }
 
     public <T extends ItemData> T setBundle(IBaseBundle bundle) {
+        boolean changed = this.bundle != bundle;
         this.bundle = bundle;
-        return (T) this;
+        return markChanged(changed, CHANGE_TARGET);
     }
 
     public boolean getRealName() {
@@ -106,8 +131,9 @@
     }
 
     public <T extends ItemData> T setRealName(boolean realName) {
+        boolean changed = this.realName != realName;
         this.realName = realName;
-        return (T) this;
+        return markChanged(changed, CHANGE_TARGET);
     }
 
     public Class<? extends BaseFragment> getFraClass() {
@@ -115,18 +141,21 @@
     }
 
     public <T extends ItemData> T setFraClass(Class<? extends BaseFragment> fraClass) {
+        boolean changed = this.fraClass != fraClass;
         this.fraClass = fraClass;
-        return (T) this;
+        return markChanged(changed, CHANGE_TARGET);
     }
 
     public <T extends ItemData> T setCategoryName(String categoryName) {
+        boolean changed = !Objects.equals(this.categoryName, categoryName);
         this.categoryName = categoryName;
-        return (T) this;
+        return markChanged(changed, CHANGE_NAME);
     }
 
     public <T extends ItemData> T setFunctionName(String functionName) {
+        boolean changed = !Objects.equals(this.functionName, functionName);
         this.functionName = functionName;
-        return (T) this;
+        return markChanged(changed, CHANGE_NAME);
     }
 
     public String getCategoryName() {
@@ -146,4 +175,58 @@
         return EnumBinding_ItemType.Content.type;
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // change report
+    ////////////////////////////////////////////////////////////////////////////
+    public interface OnItemChangeListener {
+        /**
+         * Runs on the thread that called the setter; changeFlags combines CHANGE_ values.
+         */
+        void onItemChanged(ItemData item, int changeFlags);
+    }
+
+    /**
+     * An entry has one listener at most; null detaches it.
+     */
+    public <T extends ItemData> T setOnItemChangeListener(OnItemChangeListener changeListener) {
+        this.changeListener = changeListener;
+        return (T) this;
+    }
+
+    /**
+     * Holds reports back until the matching endChange, which belongs in a finally block
+     * if the code in between can throw. Calls may be nested.
+     */
+    public <T extends ItemData> T beginChange() {
+        changeDepth++;
+        return (T) this;
+    }
+
+    public <T extends ItemData> T endChange() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChange without beginChange");
+        }
+        changeDepth--;
+        flushChange();
+        return (T) this;
+    }
+
+    private <T extends ItemData> T markChanged(boolean changed, int flag) {
+        if (changed) {
+            pendingChange |= flag;
+            flushChange();
+        }
+        return (T) this;
+    }
+
+    private void flushChange() {
+        if (changeDepth > 0 || pendingChange == 0) return;
+        // cleared first, the listener may call setters of this entry again
+        int changeFlags = pendingChange;
+        pendingChange = 0;
+        if (changeListener != null) {
+            changeListener.onItemChanged(this, changeFlags);
+        }
+    }
+
 }
